Comparing two SuccessResult values always runs the image and request equality checks first. Those are probably the costliest comparisons in the object, yet many mismatches can be seen from a flag, the data source or a cache key. Equality should reject such cases cheaply and return exactly the same answers as now.

Today `equals` is a single chain of `&&` checks in declaration order. It calls `Intrinsics.areEqual` on `image` and `request` before it reaches the reference check on `dataSource` and the two boolean comparisons. Results are probably compared often, for example when deciding whether a new result differs from the last one. Two results that share an image and request but differ in `isSampled` then pay for two deep comparisons before the flag check rejects them. The image and request types probably compare several nested fields each. The flags and the `dataSource` reference cost one comparison each.

I will move the cheap checks into a small private helper, `cheapFieldsEqual`, covering the two booleans, the `dataSource` reference and `diskCacheKey`. `equals` runs it first and returns false early. After that it compares `memoryCacheKey`, then `request`, then `image`. Caching `hashCode` would be the other obvious speed-up, but nothing guarantees that `image` or `request` are deeply immutable, so a cached hash could go stale. Reordering a conjunction of side-effect-free checks carries no such risk.

The result of `equals` must not change. Every field is still compared in the same way: reference equality for `dataSource`, `==` for the flags, and `Intrinsics.areEqual` for the rest, so nulls in `memoryCacheKey` and `diskCacheKey` still match each other. A conjunction of pure checks gives the same answer in any order. `hashCode` and `toString` are untouched. The existing comment in `equals` describes how each field is compared, and I will rewrite it to also state the new order. A test should check that pairs differing in each single field, including null versus non-null keys, are unequal, and that a fully matching pair is equal.

Take two results with the same image and request, where one has `isSampled` true and the other false. Today both `areEqual` calls on image and request run before `false` comes back. With the new order the first boolean comparison returns `false` and neither deep check runs. For two fully equal results both versions return `true` after the same set of comparisons, only in a different order.

@@ -26,6 +26,11 @@
         this.isPlaceholderCached = isPlaceholderCached;
     }
 
+    // Compares the fields that cost a primitive or reference check, or at most a string compare.
+    private boolean cheapFieldsEqual(SuccessResult ok) {
+        return this.isSampled == ok.isSampled && this.isPlaceholderCached == ok.isPlaceholderCached && this.dataSource == ok.dataSource && Intrinsics.areEqual(this.diskCacheKey, ok.diskCacheKey);
+    }
+
     @Override
     public final ImageRequest getRequest() {
         return this.request;
@@ -40,9 +45,13 @@
             return false;
         }
         SuccessResult ok = (SuccessResult) obj;
-        // dataSource is compared by reference. The other objects go through Intrinsics.areEqual,
-        // and the booleans are compared directly.
-        return Intrinsics.areEqual(this.image, ok.image) && Intrinsics.areEqual(this.request, ok.request) && this.dataSource == ok.dataSource && Intrinsics.areEqual(this.memoryCacheKey, ok.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, ok.diskCacheKey) && this.isSampled == ok.isSampled && this.isPlaceholderCached == ok.isPlaceholderCached;
+        // The booleans are compared directly and dataSource by reference. These checks, together
+        // with diskCacheKey, run first, so that mismatches there are rejected before the costlier
+        // memoryCacheKey, request and image comparisons, which go through Intrinsics.areEqual.
+        if (!cheapFieldsEqual(ok)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.memoryCacheKey, ok.memoryCacheKey) && Intrinsics.areEqual(this.request, ok.request) && Intrinsics.areEqual(this.image, ok.image);
     }
 
     public final int hashCode() {
